Binding the brand header row makes the same decisions more than once. The check that hides the row when there are no brands is written out twice, before and after unusable brands are dropped. The row height is set to one value and then overwritten further down when a single brand is left. Anyone changing these rules has to find and match both spots. Please simplify it so that each decision is made once and reads in one place. What the user sees must stay exactly as it is: the same brands, row heights and tab strip.

The bind method starts by testing whether `headerEntity.brandList` is null or empty, and if so it hides the row and returns. It then walks the list, removing every brand whose `matImg` is empty or whose `entrySku` holds fewer than 3 entries, and afterwards repeats the very same condition with the same hide-and-return body. The second null test can hardly matter, because the loop has just called `iterator()` on that field and only removes elements from it. So there are two copies of one rule, "nothing to show means no row", with the filter wedged between them.

The height has a similar problem. `layoutParams.height` first becomes `scaleWidth(550)`, with a comment warning that it is cut to 488 further down. The cut sits in the branch that hides `cursorContainer` when `brandList.size()` is 1. To learn how tall the row is, I have to read both spots and know that the later one wins. The single-brand question is really one fact that drives both the height and the visibility of the strip, so it deserves one name.

For the first part I move the filter into a small private static method, `keepShowableBrands`, that returns whether anything is left. A null list gives false at once. An empty list needs no test of its own: the loop runs zero times and the final size check gives false. The bind method then has one guard. I keep the removal in place on the header's own list instead of building a filtered copy, since other code that receives the same header probably relies on seeing the reduced list. Passing the header, not the list, also keeps the null check next to the loop it protects.

For the second part I read the count once, straight after the guard, into `multiBrand`, and choose between 550 and 488 there. The later branch uses the same flag to set the visibility of `cursorContainer` and to decide whether to build the tab strip. The present test is `size() == 1` and mine is `size() > 1`; past the guard the size is at least 1, so the two are exact opposites. Extracting the tab strip set-up as well is tempting, but it occurs only once and nothing about it is repeated, so I leave it alone.

Take a header with three brands: the first has an image and 4 entries, the second has an empty `matImg`, the third has an image but 2 entries. Today the first guard passes, the loop leaves only the first brand, the second guard passes, the height is set from 550 and later replaced from 488, and the strip container is set to `GONE`. With the new code `keepShowableBrands` leaves the same single brand and returns true, `multiBrand` is false, the height is set from 488 directly, and the container is `GONE`. If the third brand had 3 entries, two would remain, and both versions end at 550 with the container `VISIBLE`.

Null input keeps its result too: today the first guard hides the row, and under the new code the helper returns false and the one remaining guard hides it. A brand with an image but a null `entrySku` still throws as it does now, because the condition inside the loop is carried over unchanged. Making that lenient would be a change of behaviour, which does not belong here.

One ordering detail needs a thought. The size is now read before the pager is set up, where the old branch read it afterwards. That only matters if something in between alters the list, which is improbable but worth checking in the pager adapter. The adapter that creates this holder passes just an inflated view to the constructor, and the page listener takes the holder, the header, the page name and the context; neither is affected, as no existing signature changes.

A test should pin down the outcomes by number of usable brands. Null, empty and all-unusable lists hide the row; one usable brand gives the 488 height and no strip; two or more give 550 and a visible strip. It should also bind the same holder first with two brands and then with one, and the other way round, to confirm that height and visibility follow the latest header. Finally, it should assert that the header's own list has been reduced, since that side effect is easy to lose in a later clean-up.

@@ -47,15 +47,14 @@
 
     }
 
-    @Override
-    public final void bindBrandHeader(Context context, JDBrandHeaderEntity headerEntity, int position, String pageName) {
-        super.bindBrandHeader(context, headerEntity, position, pageName);
-        // A null or empty list hides the row before any filtering is tried.
-        if (headerEntity.brandList == null || headerEntity.brandList.size() <= 0) {
-            setItemVisible(false);
-            return;
+    /**
+     * Removes the brands that cannot be shown from the header's own list and tells whether any
+     * are left. A null list counts as empty.
+     */
+    private static boolean keepShowableBrands(JDBrandHeaderEntity headerEntity) {
+        if (headerEntity.brandList == null) {
+            return false;
         }
-        // 过滤数据
         Iterator<JDBrandHeaderEntity.BrandListBean> iterator = headerEntity.brandList.iterator();
         while (iterator.hasNext()) {
             JDBrandHeaderEntity.BrandListBean brandListBean = iterator.next();
@@ -63,8 +62,14 @@
                 iterator.remove();
             }
         }
-        // 再次确认过滤后的数据
-        if (headerEntity.brandList == null || headerEntity.brandList.size() <= 0) {
+        return headerEntity.brandList.size() > 0;
+    }
+
+    @Override
+    public final void bindBrandHeader(Context context, JDBrandHeaderEntity headerEntity, int position, String pageName) {
+        super.bindBrandHeader(context, headerEntity, position, pageName);
+        // 过滤数据
+        if (!keepShowableBrands(headerEntity)) {
             setItemVisible(false);
             return;
         }
@@ -74,8 +79,9 @@
         cursorContainer.removeAllViews();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        // The row is 550 design units high, cut to 488 below when the tab strip is hidden.
-        layoutParams.height = scaleWidth(550);
+        // The row is 550 design units high with the tab strip and 488 without it.
+        boolean multiBrand = headerEntity.brandList.size() > 1;
+        layoutParams.height = scaleWidth(multiBrand ? 550 : 488);
 
         RelativeLayout.LayoutParams windowPagerParams = (RelativeLayout.LayoutParams) windowPager.getLayoutParams();
         // 596 matches the card cover width in BrandCardHolder; with 76 units on each side the
@@ -99,13 +105,9 @@
         cursorContainerParams.topMargin = scaleWidth(78);
         cursorContainer.setClipChildren(false);
 
-        // A single brand needs no tabs, so the strip container is hidden and the row shrinks by 62
-        // units.
-        if (headerEntity.brandList.size() == 1) {
-            cursorContainer.setVisibility(View.GONE);
-            layoutParams.height = scaleWidth(488);
-        } else {
-            cursorContainer.setVisibility(View.VISIBLE);
+        // A single brand needs no tabs, so the strip container is hidden.
+        cursorContainer.setVisibility(multiBrand ? View.VISIBLE : View.GONE);
+        if (multiBrand) {
             MultiBrandTopSlidingTabStrip tabStrip = new MultiBrandTopSlidingTabStrip(context);
             tabStrip.setViewPager(windowPager);
             tabStrip.initTabs();
